Hiding an entry of the offline-list menu through setItemVisibility leaves focus navigation as if it were still there; only the delete variants adjust it. Up and down should pass over whichever single entry is hidden and reach it again once shown, so remote-control users never get stuck.

The menu is a ring of ok, clear and cancel, and the header says that only the delete variants rewire focus when ok goes away. setItemVisibility can hide any of the three, yet its clear and cancel branches do nothing beyond calling setVisibility, and the ok branch ends after dealing with clear's tag and the container height. The neighbours' focus links therefore keep naming an item that is no longer on screen. What the platform does with such a link probably depends on its version, so the menu should not rely on it.

Each item has exactly two links pointing at it, one from each neighbour. When it is hidden, those neighbours can point at each other; when it is shown, they point back at it. The three items own separate pairs of links, so each branch can set its own pair without knowing the state of the others. I considered recomputing the whole ring from current visibility, but that needs a search over the items and would also pull the delete variants in, which is more than three items justify. Deriving the links from the visibility argument is enough, and INVISIBLE counts as hidden just as GONE does.

Take setItemVisibility(1, GONE). Today only clear's visibility changes and no link is touched. Afterwards down from ok names menu_cancel and up from cancel names menu_ok. A later setItemVisibility(1, VISIBLE) points both links at menu_clear again. For setItemVisibility(0, GONE), up from clear becomes menu_cancel and down from cancel becomes menu_clear.

With two items hidden, the remaining one still has links to hidden items, but there is nowhere else for focus to go, so I leave that alone. Tags, heights and the handling of other index values are not part of this. A test should hide and reshow each item in turn and check the two affected links each time, including one case with INVISIBLE. The header sentence about focus has to be widened, since it credits the delete variants alone.

@@ -2,7 +2,8 @@
  * Shows a three-item menu of ok, clear and cancel whose items wrap focus in a ring and report an
  * integer tag to mOnClickCallback when the centre key is pressed. Hiding ok through
  * setItemVisibility or setDeleteItemDisable shrinks the container to the 172dp height, and showing
- * it again restores 246dp. The delete variants also rewire focus so the ring skips a hidden ok.
+ * it again restores 246dp. Both ways also rewire focus so the ring skips a hidden ok, and
+ * setItemVisibility does the same for a hidden clear or cancel.
  */
 package com.velreren.video.project.configs.huawei.widget;
 
@@ -68,10 +69,18 @@
                 mClear.setTag(1);
                 p.height = (int)getResources().getDimension(R.dimen.dimen_246dp);
             }
+            // In every branch the two neighbours of a hidden item link to each other, so the focus
+            // ring skips it, and showing the item links them to it again.
+            mClear.setNextFocusUpId(visibility == VISIBLE ? R.id.menu_ok : R.id.menu_cancel);
+            mCancel.setNextFocusDownId(visibility == VISIBLE ? R.id.menu_ok : R.id.menu_clear);
         } else if (which == 1) {
             mClear.setVisibility(visibility);
+            mOk.setNextFocusDownId(visibility == VISIBLE ? R.id.menu_clear : R.id.menu_cancel);
+            mCancel.setNextFocusUpId(visibility == VISIBLE ? R.id.menu_clear : R.id.menu_ok);
         } else if (which == 2) {
             mCancel.setVisibility(visibility);
+            mClear.setNextFocusDownId(visibility == VISIBLE ? R.id.menu_cancel : R.id.menu_ok);
+            mOk.setNextFocusUpId(visibility == VISIBLE ? R.id.menu_cancel : R.id.menu_clear);
         }
     }
 
